When a dictionary download fails, the dictionary folder can be left in a worse state than before. A server error or a broken connection leaves the temporary download file behind with its output stream still open. If the finished temp file cannot be renamed to the dictionary's name, the file is quietly missing but the download is still reported as a success. An existing copy of the dictionary is also deleted before any new data arrives, so a cancelled or broken transfer destroys it. A failed download should leave the folder as it was, and a failed save should be reported like any other download error.

downloadFile creates tempBdict.bin and opens a FileOutputStream on it before it contacts the server. Only two of its exits clean up after that. The "no data received" branch closes the stream and deletes the file. The short-read branch, which covers both cancellation and an early end of stream, deletes the file after the stream has been closed. The other exits do not. When getResponseCode is anything other than HTTP_OK, the method disconnects and returns "- File/access not found on server." but leaves optr open and the temp file on disk. The final catch block logs the error and returns "- Error: ..." with the same result, even when the exception is thrown halfway through the read loop and a partial file is sitting in the folder.

The success path has two weaknesses of its own. The return value of file1.renameTo(fileNew) is ignored. If the rename fails, the method still falls through to return null, downloadAll sees no error, errorMessage stays null, and the caller treats the run as successful even though the dictionary file does not exist. Also, the old copy of the dictionary is deleted as soon as a positive Content-Length is seen, before a single byte has been read. prepareDownload only queues names that are missing locally, so this is probably rare in practice. It can still happen, for example when a name appears twice in the list, and then a cancel or a dropped connection leaves the user with neither the old file nor a new one.

I fix all of this inside downloadFile, because the temp file belongs to that method. In the non-OK branch I close optr and delete file1 before returning the same message as today. If close throws, the exception reaches the catch block, which does the same cleanup, so nothing is leaked either way. In the catch block I close optr inside its own small try that ignores IOException, because the stream may already have been closed on the success path, and then delete file1. Deleting file1 after a successful rename is harmless: the temp path no longer exists, so delete simply returns false.

I move the deletion of the old copy to just before the rename. There all Content-Length bytes have arrived and toRead is zero. The method's doc comment already says the data is renamed only after all bytes arrive, and this now also holds for replacing an existing copy. I keep the explicit delete rather than relying on renameTo to overwrite, because the behaviour of overwriting a rename is not guaranteed on every filesystem. Once the rename fails, the temp file is deleted and the method returns "- Cannot save " followed by the local file name. The message starts with "-", as the errorMessage contract asks for errors, so the caller probably shows it the same way it shows the other failures when the run was not cancelled.

I considered a small static helper to close and delete, but only the catch block needs to swallow the close exception. The non-OK branch can let an IOException fall into that catch. Inline code keeps it in the file's existing style without adding a method.

Some things stay as they are. The "no data received" branch already cleans up. The short-read branch already deletes the temp file and reports the missing byte count. The first try block returns before any temp file exists when the URL or the name is invalid. If createNewFile succeeds but the FileOutputStream constructor throws, an empty temp file is left behind. That case existed before, is outside the transfer itself, and I leave it alone.

Two examples. The server answers 404 for the first queued file. Today the result is "- File/access not found on server." with an open stream and a zero-length tempBdict.bin left in the dictionary folder. After the fix the message is the same, the stream is closed, and the temp file is gone. A transfer of a 2 MB file whose rename returns false: today the result is null, so errorMessage stays null and the run counts as a success. After the fix the result is "- Cannot save" plus the name, downloadAll stops at that file, and errorMessage holds the message.

A test should cover four cases with a stubbed connection: a non-200 response, an IOException thrown mid-read, a rename that fails, and a cancel mid-transfer when the target file already exists. In each case it should check that no tempBdict.bin remains and that a pre-existing target file is still present after a failure. It should also confirm that a complete transfer still replaces the old file and returns null.

@@ -260,6 +260,9 @@
 			if (connection.getResponseCode()!=HttpURLConnection.HTTP_OK) //error?
 			{
 				connection.disconnect();
+				// The temp file already exists here; close and remove it so nothing is left behind.
+				optr.close();
+				file1.delete();
 				return "- File/access not found on server.";
 			}
 
@@ -271,13 +274,6 @@
 			// Needs a positive Content-Length; an unknown length (-1) or 0 is reported as no data.
 			if (bytes>0)
 			{
-				//delete old file (if exists)
-				if (fileNew.exists())
-				{
-					// Any old copy is removed before the new data is written.
-					fileNew.delete();
-				}
-
 				data=new byte[4096];
 				int toRead=bytes;
 				written=0;
@@ -322,8 +318,19 @@
 				// file is deleted and the shortfall is reported.
 				if (toRead==0)
 				{
+					//delete old file (if exists)
+					// Any old copy is removed only now that the new data is complete, so a failed
+					// or cancelled download keeps it.
+					if (fileNew.exists())
+					{
+						fileNew.delete();
+					}
 					//rename downloaded file
-					file1.renameTo(fileNew);
+					if (file1.renameTo(fileNew)==false)
+					{
+						file1.delete();
+						return "- Cannot save "+localFileName;
+					}
 				}
 				else
 				{
@@ -351,6 +358,13 @@
 			showStatus("Error!");
 			System.out.println(ex);
 			ex.printStackTrace();
+			// Drop the partial temp file; the stream may already be closed.
+			try
+			{
+				optr.close();
+			}
+			catch (IOException ex2) {}
+			file1.delete();
 			return "- Error: "+ex.getMessage();
 		}
 	}
